When a tab is dragged near the edge of a folder, the choice of drop side is spelled out separately for the left, right and middle cases, with the same corner comparison repeated for each. That makes the rule hard to read and easy to break in one corner only. State the rule once, with every drop position giving the same side and orientation as today.

The present code works out `ddi` and `orientation` with three branches on `dx`, two of which hold a nested pair of tests on `dy`. Each of those two starts from a horizontal default and then partly overwrites it: the left branch sets `ddi` to 1 for the bottom corner but leaves it alone for the top one, and the right branch does the reverse. All of that expresses one idea: if the pointer is near an edge on both axes, the closer edge wins, and otherwise the only axis near an edge decides. A reader has to check four corners by hand to discover this.

What makes it collapse is that `dx` and `dy` already carry the sign that `ddi` ends up with. Whenever the result is vertical, `ddi` equals `dy`, and whenever it is horizontal, `ddi` equals `dx`. So I only need the distance to the relevant edge on each axis and one boolean for the axis. I prefer this to pulling the nested tests into a helper called from the left and right branches, because a helper would have to return two values and would still leave the middle case on its own.

Take a folder of 300 by 300. At (40, 280) both axes are near an edge, with `dx` -1 and `dy` 1. Today `ry` is 20, which is less than `midX` at 40, so the result is vertical with `ddi` 1. With the new lines `distX` is 40 and `distY` is 20, so `vertical` is true and `ddi` takes `dy`, which is 1. At (290, 250) `rx` is 10 and `ry` is 50, so the present code stays horizontal with `ddi` 1; the new lines compare 50 with 10, stay horizontal and take `dx`, also 1.

Ties need care. At (20, 20) the present test `midY < midX` is false, so the left side wins; I keep the comparison strict so that horizontal still wins on equal distance. The other delicate case is both directions being zero: the old last branch would yield 1 there, while mine would yield 0. The return of `new DropTarget2(targetFolder)` just above is probably exactly that centre case, in which case it never reaches these lines, but I want to confirm its condition. The later doubling of `ddi` for vertical drops stays as it is, which is why `ddi` is not final.

Since the sign now becomes the drop direction directly, `classifyPosition` has to return exactly -1, 0 or 1, and not just any negative or positive number. Nothing beside that method says so, so I add a short comment there. A test should pin down the four corners on both sides of the diagonal, one exact tie, and the middle of each of the four edges, checking both orientation and direction each time.

@@ -196,32 +196,12 @@
 			}
 			return new DropTarget2(targetFolder);
 		}
-		final int midX = mappedPos.x, midY = mappedPos.y;
-		final int rx = size.x - midX, ry = size.y - midY;
-		int ddi;
-		int orientation;
-		if (dx < 0) {
-			ddi = -1;
-			orientation = SWT.HORIZONTAL;
-			if (dy < 0 && midY < midX) {
-				orientation = SWT.VERTICAL;
-			} else if (dy > 0 && ry < midX) {
-				ddi = 1;
-				orientation = SWT.VERTICAL;
-			}
-		} else if (dx > 0) {
-			ddi = 1;
-			orientation = SWT.HORIZONTAL;
-			if (dy < 0 && midY < rx) {
-				ddi = -1;
-				orientation = SWT.VERTICAL;
-			} else if (dy > 0 && ry < rx) {
-				orientation = SWT.VERTICAL;
-			}
-		} else {
-			orientation = SWT.VERTICAL;
-			ddi = dy < 0 ? -1 : 1;
-		}
+		// near an edge on both axes, the closer edge wins; on a tie the horizontal one
+		final int distX = dx < 0 ? mappedPos.x : size.x - mappedPos.x;
+		final int distY = dy < 0 ? mappedPos.y : size.y - mappedPos.y;
+		final boolean vertical = dx == 0 || (dy != 0 && distY < distX);
+		final int orientation = vertical ? SWT.VERTICAL : SWT.HORIZONTAL;
+		int ddi = vertical ? dy : dx;
 		if (!isValidDrop(targetFolder, targetSash, ddi, orientation)) {
 			return null;
 		}
@@ -231,6 +211,10 @@
 		return new DropTarget2(targetSash, targetFolder, ddi);
 	}
 
+	/**
+	 * Returns -1 near the left/top edge, 1 near the right/bottom edge and 0 in between.
+	 * The value is also used as the drop direction, so it must be exactly one of these.
+	 */
 	private int classifyPosition(final int mappedX, final int width) {
 		int margin = width / 3;
 		if (mappedX < margin) {
